The background strip on the welcome screen slides a fixed 300 pixels whatever its size. Where more than that is hidden, the rest of the picture never comes into view. Where less is hidden, the strip reaches its end early and stands still for the remaining time. On dense displays 300 pixels is also a very short distance.

The strip should travel from its start to its real end on every screen, still in one pass of 8 seconds with the same easing. If it has nothing hidden, it should simply stay put. The setting that turns the animation off must keep working.

The animator in showAnimator is built with ValueAnimator.ofInt(0, 300) and a duration of 8000 ms, and its values are used as scroll offsets. Scroll offsets in Android are raw pixels, so 300 is neither scaled for density nor related to how wide the strip is. The right end point is the width of the scroll view's child minus the width of the viewport, and nothing in these lines looks at either of them.

Take a viewport 1080 pixels wide without padding and a strip of 2160. The hidden part is 1080 pixels. Today the offset is 150 at 4000 ms and 300 at the end, so the last 780 pixels never show. With the measured distance the offset is 540 at 4000 ms and 1080 at the end, which is exactly where the right edge of the strip meets the right edge of the viewport.

The opposite case is a strip of 1200 in the same viewport, with 120 pixels hidden. HorizontalScrollView clamps scrollTo to its content, so the strip gets to 120 before the halfway point and then sits there while the animator counts on to 300. With the measured distance it reaches 60 at 4000 ms and 120 only when the 8 seconds are up. The easing then covers the whole movement instead of being cut off in the middle.

The distance cannot simply be computed where showAnimator is called today. That call sits in onCreate, before the first layout pass, when the scroll view and its child still have a width of 0. So the start has to wait for layout. I use a View.OnLayoutChangeListener on the scroll view, which runs after the view has placed its child, so both widths are valid by then. Converting 300 from pixels to density-independent units would be a smaller step, but it would still be a guess about the picture's width and would go wrong whenever the artwork or the screen shape differs. Posting a Runnable would usually work too, but it only hopes that layout has happened, while the listener is told so.

Layout can happen more than once. The listener therefore removes itself as soon as it finds a positive distance, and only then starts the animator, which keeps it to one run per launch. If the first pass gives no distance, perhaps because the content has no size yet, it stays registered and tries again on the next one. Removing a listener from inside its own callback is safe, because View walks a copy of the list. A strip no wider than the viewport never yields a positive distance, so no animator is created and the strip rests at 0.

The distance helper subtracts the left and right padding from the scroll view's width, because that is the room the child really has and it matches the limit scrollTo applies. It returns 0 for a scroll view without a child, so an empty one stays harmless as it is now, and it never goes below 0.

The field comment has to change with this. It says that animator is null when the animation property is off, but the field is now also null until layout finds something to scroll, for example if the activity closes very early. The check that the comment mentions in onDestroy covers that case too. The class comment should say where the movement ends. The condition on APP_CFG_WELCOME_ANIMATION_VISIBLE stays around the call, so with the property off not even the listener is registered. SplashActivity opens this class when the welcome video is not supported, and its name and the way it is launched are untouched.

A test should lay out the scroll view with known widths and pin the end offset: 1080 for the wide strip and 120 for the narrow one, with half of each at 4000 ms. It should also check that a strip as wide as the viewport stays at 0, that a second layout pass does not restart the movement, and that closing the screen before any layout does not fail.

@@ -2,7 +2,8 @@
  * Welcome screen whose background strip slides sideways by itself while the user cannot scroll it.
  * onCreate binds the layout to a WelcomePresenter, which handles the buttons, and blocks touch on
  * the HorizontalScrollView. When the welcome animation property is on, an animator drives the
- * scroll position, and onDestroy cancels that animator. Each launch also records log-upload
+ * scroll position from the start of the strip to its end once the view has been laid out, and
+ * onDestroy cancels that animator. Each launch also records log-upload
  * permission as granted.
  */
 package com.melsatra.mynetvue4.ui.welcome;
@@ -29,7 +30,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(WelcomeActivity.class.getSimpleName());
 
     /**
-     * Null when the animation property is off, which is why onDestroy checks it.
+     * Null when the animation property is off, and until a layout leaves part of the strip hidden,
+     * which is why onDestroy checks it.
      */
     private ValueAnimator animator;
 
@@ -52,15 +54,42 @@
             }
         });
         if ((boolean)NVPropertyManager.get(NVPropertyKey.APP_CFG_WELCOME_ANIMATION_VISIBLE)) {
-            showAnimator(scrollView);
+            showAnimatorAfterLayout(scrollView);
         }
         this.showUploadLogTerms();
     }
 
-    private void showAnimator(HorizontalScrollView scrollView) {
-        // Scroll offsets run from 0 to 300 over 8 seconds; halfway through, at 4000 ms, the
-        // default accelerate-decelerate easing gives 150.
-        animator = ValueAnimator.ofInt(0, 300);
+    private void showAnimatorAfterLayout(final HorizontalScrollView scrollView) {
+        // Widths are still 0 in onCreate, so the distance is only known after a layout pass.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int range = getScrollRange(scrollView);
+                if (range > 0) {
+                    // One run per launch, so later layouts must not start another.
+                    scrollView.removeOnLayoutChangeListener(this);
+                    showAnimator(scrollView, range);
+                }
+            }
+        });
+    }
+
+    /**
+     * Width of the strip that does not fit into the scroll view, in pixels, or 0 if all of it fits.
+     */
+    private static int getScrollRange(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - visible);
+    }
+
+    private void showAnimator(HorizontalScrollView scrollView, int range) {
+        // Scroll offsets run from 0 to range over 8 seconds; halfway through, at 4000 ms, the
+        // default accelerate-decelerate easing gives half of range.
+        animator = ValueAnimator.ofInt(0, range);
         animator.setDuration(8000);
         WelcomeAnimatorListener listener = new WelcomeAnimatorListener(scrollView);
         animator.addUpdateListener(listener);
